When a bulk load fails, anyone who wants to show the reason has to check the file, split and job error messages one by one, in the right order. The status should be able to give the error of the earliest stage that failed directly, or nothing if no stage reported one.

The status object keeps three independent error messages: `fileErrMessage`, `splitErrMessage` and `jobErrMessage`. Each has its own getter and setter and nothing more. The class comment says this lets a reader tell which stage failed. In practice, every reader that wants one line of explanation has to repeat the same logic: check the file message, then the split message, then the job message. It also has to decide whether an empty or blank string counts. The observer fills these messages stage by stage, so the file stage comes first, then the split, then the job. An earlier stage's error is therefore the root cause, and any later error is probably a consequence of it.

I want one accessor on the bean that walks the stages in that pipeline order. It returns the first message that has real text, or null when none does. I decide from the messages rather than from the status fields. The status values such as PASS, COMPLETE and WAITING are constants that are probably defined with the observer, not in this bean, so the bean cannot interpret them without depending on that code. A message being present is the signal this class can judge by itself. I also prefer returning the first message over joining all three. Joining would bury the cause under its knock-on failures and make the text harder to show in a status view.

A small private helper treats null and whitespace-only strings as "no message". A stage that was given a blank message therefore does not hide a real message from a later stage. No existing getter, setter or default changes. `existInServer` still starts as true, and callers that read individual fields get exactly what they got before. The class comment gets one more clause so it mentions the combined accessor.

Two examples. With the file message null, the split message "split failed" and the job message "job killed", the new method returns "split failed". Today the caller would need two null checks to reach the same answer. With the file message set to "   " and the other two null, the method returns null, because whitespace is not counted. A test should cover both cases, plus a status where all three messages are set, which must return the file message.

@@ -3,7 +3,8 @@
  * stage, and the job itself with its id, tracker link and map and reduce progress. Every field is
  * a String except existInServer, so times and progress percentages arrive already formatted and
  * are never parsed here. Each stage has its own status and error message, which lets a reader tell
- * which stage failed.
+ * which stage failed, and the message of the earliest failing stage can also be read through a
+ * single accessor.
  */
 package com.welderio.hbase.bulkload.bean;
 
@@ -118,4 +119,24 @@
 		this.existInServer = existInServer;
 	}
 	
+	/**
+	 * Returns the error message of the earliest stage that reported one, checking the file stage,
+	 * then the split stage, then the job, or null when no stage has a non-blank error message.
+	 */
+	public String getFirstErrMessage() {
+		if (hasText(fileErrMessage)) {
+			return fileErrMessage;
+		}
+		if (hasText(splitErrMessage)) {
+			return splitErrMessage;
+		}
+		if (hasText(jobErrMessage)) {
+			return jobErrMessage;
+		}
+		return null;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 }
